A redeem request always sends the nick name, email, gender and country exactly as they were in the RedeemParams the action was built from. A caller cannot correct them for a single redemption, for example after the user edits them on the redeem form. A caller also cannot leave them out for redemptions that need no contact details, which means personal data goes to the server when it is not needed. Callers should be able to replace those four details on an action before it runs, or leave them out of the request body entirely. The default behaviour stays as it is.

The action copies everything it needs from RedeemParams in its constructor. Most of the copies are final: goodsId, remark, costType, payAccount, payAccountType and redeemImages. The four contact fields are different. nickName, email, gender and country are declared without final, which suggests they were meant to be adjustable, yet nothing ever reassigns them. In addCommonParams all four are put into the JSON object unconditionally. A caller holding a RedeemActionV2 has no say over what contact data goes out. The only way to change it is to build a different RedeemParams, and that object is shared with other code such as the service and the goods page, which both construct the action from one.

There are two needs here. The first is overriding: the user may correct a name or email for this one redemption, and the caller wants that correction sent without rewriting the params object. The second is omission: some redemptions, such as gift cards or other things delivered to the pay account, plausibly need no contact details. Sending a name, email, gender and country anyway is more personal data than the request needs.

I want both to be opt-in on the action itself, so every existing call site keeps producing the same body. I plan to add a boolean, sendContact, that defaults to true. I also plan two fluent methods that return this, which suits a final class and lets a caller write new RedeemActionV2(params).withoutContact() inline in the same spot where the goods page passes a fresh action to runAction. withContact takes all four values at once and switches sendContact back on. withoutContact turns it off. I am deliberately not adding four separate setters. Contact details are a unit, and a half-updated set, such as a new email with an old name, is more likely a mistake than an intention.

I considered having addCommonParams treat empty strings as "absent" so that a caller could clear a single field by passing "". That would also change what happens today when RedeemParams carries an empty email or nick name: those are currently sent as "", and the server may rely on that. So I leave value handling exactly as it is. A null passed to withContact behaves like a null from the constructor. As the existing comment explains, org.json drops the key when the value is null, so the body omits it rather than sending null. gender is an int, so it is always sent whenever contact is on. That matches today.

In addCommonParams the four puts move inside an if on sendContact. Everything around them stays in the same order: goods_id, remark, cost_type before, pay_account, pay_account_type and redeem_image after. The existing comment about null values removing keys lists nickName, email and country, and it is still true. I extend it to say that turning contact off leaves all four keys out, gender included, so the comment does not suggest gender is always present. The class header comment also says the constructor copies the RedeemParams values and addCommonParams serialises "them". That is no longer the whole story, so I add a sentence saying the contact details can be replaced or left out before the action runs. The field block gets a short comment explaining why those four are not final, now that they really are reassigned.

On timing, the fields are read in addCommonParams, which presumably runs when the action executes, probably on a background thread started by runAction or the service. Calling withContact or withoutContact right after construction and before handing the action off is the intended use, and the Javadoc says so. I am not adding any locking or a guard against calling them after execution has started. The action is a one-shot object built and run immediately at every known call site.

Here are concrete values. Take params with nickName "Player1", email null, gender 1, country "US". With the current lines the body contains nick_name "Player1", gender 1 and country "US", with no email key. After the change, with no extra calls, it is the same. After withContact("Player2", null, 2, "DE"), the body contains nick_name "Player2", gender 2 and country "DE", still with no email key. After withoutContact(), none of nick_name, email, gender or country appears. goods_id, cost_type, pay_account, pay_account_type and, when present, remark and redeem_image are unchanged. If withContact is called after withoutContact, the four keys come back with the new values.

Nothing else in the class has to move. The constructor still copies all the params, the endpoint path and response type are untouched, and checkCode still maps 10013 to "Out of stock back here tomorrow!" with the code before deferring to the parent. The new methods only add API surface. Existing calls that construct the action and call execute, or pass it to runAction, compile and behave as they do now.

A test should build the body through addCommonParams on a plain Request.Builder and read the JSON back from the request. It should pin down four things: the default body still carries all four contact keys; withoutContact removes exactly those four and nothing else; withContact replaces the values and, with a null email, omits the email key; and calling withContact after withoutContact restores the keys. The existing out-of-stock and gift-card executions in the action tests should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends a redeem request as a JSON POST to the v2 redeem path and parses the reply as
  * CashPointSummary. The constructor copies the RedeemParams values, and addCommonParams serialises
- * them after the parent's common parameters. checkCode maps code 10013 to its own ActionException
+ * them after the parent's common parameters. The contact details (nick name, email, gender and
+ * country) can be replaced through withContact, or left out of the body through withoutContact,
+ * before the action runs. checkCode maps code 10013 to its own ActionException
  * before deferring to the parent's checks.
  */
 package com.cs.bd.luckydog.core.action;
@@ -26,10 +28,13 @@
 
     private final int costType;
 
+    // Contact details start as the RedeemParams values; they are not final so withContact can
+    // replace them, and sendContact decides whether they go into the body at all.
     private String nickName;
     private String email;
     private int gender;
     private String country;
+    private boolean sendContact = true;
 
     private final String payAccount;
     private final int payAccountType;
@@ -52,6 +57,29 @@
         redeemImages = params.redeemImages;
     }
 
+    /**
+     * Replaces the contact details copied from the RedeemParams for this redemption only. A null
+     * nickName, email or country leaves that key out of the body, as a null from the params does.
+     * Also undoes an earlier withoutContact. Call it before the action runs.
+     */
+    public RedeemActionV2 withContact(String nickName, String email, int gender, String country) {
+        this.nickName = nickName;
+        this.email = email;
+        this.gender = gender;
+        this.country = country;
+        this.sendContact = true;
+        return this;
+    }
+
+    /**
+     * Leaves nick_name, email, gender and country out of the request body, for redemptions that
+     * need no contact details. Call it before the action runs.
+     */
+    public RedeemActionV2 withoutContact() {
+        sendContact = false;
+        return this;
+    }
+
     @Override
     public final void addCommonParams(Request.Builder builder) throws Exception {
         // The parent's common parameters go on first, then builder.method sets POST with the JSON
@@ -62,17 +90,20 @@
         jsonObject.put("remark", remark);
         jsonObject.put("cost_type", costType);
 
-        jsonObject.put("nick_name", nickName);
-        jsonObject.put("email", email);
-        jsonObject.put("gender", gender);
-        jsonObject.put("country", country);
+        // With contact turned off none of the four keys is sent, gender included.
+        if (sendContact) {
+            jsonObject.put("nick_name", nickName);
+            jsonObject.put("email", email);
+            jsonObject.put("gender", gender);
+            jsonObject.put("country", country);
+        }
 
         jsonObject.put("pay_account", payAccount);
         jsonObject.put("pay_account_type", payAccountType);
 
         // With org.json, putting a null value removes the key. So a null image list, like a null
         // remark, nickName, email, country or payAccount, leaves that key out of the body rather
-        // than sending null.
+        // than sending null. Contact keys are also left out when withoutContact was called.
         JSONArray images = redeemImages == null ? null : new JSONArray(redeemImages);
         jsonObject.put("redeem_image", images);
 
